The search box in the category/brand selection dialog sometimes leaves the list out of step with what was typed. The debounced search is scheduled by the handler on the device's uptime clock, but the check that decides whether it may run compares wall-clock readings. When the wall clock is set back, or the two clocks round differently by a millisecond, the final search after the user stops typing is silently skipped. A search still waiting when the dialog is closed also runs afterwards. The last edit must always be applied, and nothing should run after dismissal.

The dialog debounces typing in etSearch. On every change, afterTextChanged stores System.currentTimeMillis() in cur_time, removes any pending webthread callback from handler_t, and posts webthread again with delaytime, which is 200. When the post fires, run reads System.currentTimeMillis() again. It calls textSearch only if the difference from cur_time is at least delaytime. The idea is that only the post belonging to the latest edit passes the gate, and earlier posts are dropped.

The trouble is that two different clocks are involved. Handler.postDelayed schedules against SystemClock.uptimeMillis, the monotonic clock since boot. The gate in run measures elapsed time with the wall clock. These clocks are unrelated. The handler guarantees only that at least 200 ms of uptime has passed since the postDelayed call. It promises nothing about what the wall clock will read.

There are two ways this drops the final search. The first is a wall-clock adjustment. If network time sync or the user sets the clock back while a post is pending, time minus cur_time can be small or negative, and the post does nothing. The second is rounding, which needs no clock change at all. Both clocks are truncated to whole milliseconds, and they tick independently of each other.

Here is a concrete case. cur_time is read as 1000 when the true wall time is about 1000.0. postDelayed is called a moment later and reads uptime 5000 when the true value is about 5000.99, so the callback is due at 5200. It fires when uptime first reaches 5200.0, which is only about 199.01 ms of real time after cur_time was taken. The wall clock then reads 1199, so time minus cur_time is 199. That is less than 200, and textSearch is skipped.

Because that post belonged to the final edit, no later post will come. The search box now shows the new text, but the list still shows the previous filter, or the full list. It stays that way until the user types again. The fault is rare and depends on timing, which makes it confusing for the user.

The fix is to measure on the clock the handler uses. cur_time becomes SystemClock.uptimeMillis(), and run reads SystemClock.uptimeMillis() as well. Ordering makes the gate safe. cur_time is read before postDelayed is called, so the uptime that postDelayed reads internally is at least cur_time. The callback cannot run before that reading plus delaytime. So in run, time minus cur_time is always at least delaytime for the post of the latest edit.

Taking the same example with the new lines: cur_time is 5000, the post is due at 5200, and run reads 5200. The difference is exactly 200, so textSearch runs. A wall-clock change no longer affects either reading, because uptimeMillis is monotonic and does not follow wall-time settings. This needs an import of android.os.SystemClock, which is part of the platform and already available.

I considered removing the gate entirely. removeCallbacks already cancels every earlier post, so only the latest one can ever reach run. I keep the gate on the corrected clock instead. cur_time is package-visible, and something in the package may probably read it as the time of the last edit. Keeping it meaningful and on one clock costs nothing, and the check still states the intent of the debounce. With both readings on uptime, the gate can no longer reject the post it is meant to let through.

The second part of the problem is the end of the dialog's life. dismiss currently only calls super.dismiss(). If the user types and presses confirm or cancel within 200 ms, the pending webthread still fires. textSearch then resets the adapter on a dialog that is already gone, and handler_t keeps the dialog and its context reachable until it does. The dismiss override should remove webthread from handler_t before calling super.dismiss(). The handler_t null check matches the style already used in afterTextChanged. The confirm and cancel paths in onViewClicked both go through dismiss, so both are covered. This also covers any caller that dismisses the dialog directly.

Nothing else changes in how searches behave. The hint and title logic in onCreate stays as it is, and so do the case-sensitive contains matching in textSearch and the empty-query branch that hides ivDelete. Clearing the box with ivDelete still sets empty text, which goes through the same debounce and restores the full list 200 ms later. The comments on cur_time and in run describe the clock, so they need rewording to name uptimeMillis. They should also state why the wall clock must not be used there, so the mistake does not come back.

A test should drive the watcher with a controllable clock and a looper that can be advanced. It should make one edit, advance exactly delaytime of uptime, and check that the adapter now holds only the entries whose code or name contains the text. It should then repeat with the wall clock moved back between the edit and the callback, and expect the same result. For a burst of edits, textSearch should run exactly once, after the last edit. Dismissing the dialog within the delay should leave handler_t with no pending webthread, and the adapter should not be replaced afterwards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -105,12 +106,19 @@
 
     @Override
     public void dismiss() {
+        // A search still waiting on handler_t would otherwise run after the dialog is gone.
+        if(handler_t!=null){
+            handler_t.removeCallbacks(webthread);
+        }
         super.dismiss();
     }
 
     /**
-     * Time of the last edit, used with delaytime to run only the final search of a burst of
-     * typing.
+     * Time of the last edit on the SystemClock.uptimeMillis clock, the same clock handler_t
+     * schedules on, used with delaytime to run only the final search of a burst of typing.
+     * System.currentTimeMillis must not be used here: it follows the wall clock, which can be
+     * set back, and it is rounded independently of the handler's clock, so the post of the
+     * latest edit could look one millisecond early and be dropped.
      */
     long cur_time ;
     int delaytime = 200;
@@ -127,7 +135,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            cur_time=System.currentTimeMillis();
+            // Taken before postDelayed, so the post is scheduled no earlier than this moment.
+            cur_time=SystemClock.uptimeMillis();
             if(handler_t!=null){//通过定时器 不断更新 现在的时间 判断用户是否在指定时间段时间内 是否 移动光标更新内容
                 // Replaces any pending search, so only the latest edit's search runs.
                 handler_t.removeCallbacks(webthread);
@@ -145,8 +154,9 @@
         @Override
         public void run() {
 
-            long time= System.currentTimeMillis();
-            // A post can run only after delaytime has passed since the latest edit.
+            long time= SystemClock.uptimeMillis();
+            // handler_t fires no earlier than delaytime after the post, and the post is made
+            // after cur_time is taken, so on this clock the latest edit's post always passes.
             if((time-cur_time)>=delaytime){
                 textSearch();
             }
